Pressing the home item only works when the drawer is attached to the side the toggle assumes. A drawer fixed to the left in a right-to-left layout can be closed that way but not opened: the press ends in an exception from DrawerLayout. A drawer fixed to the right in a left-to-right layout can be neither opened nor closed. The home item should open and close the drawer on whichever side it sits, on every Android version. Where the layout has a drawer on the start side, or drawers on both sides, the home item should behave as it does today.

The home press handler decides in two halves, and they don't agree about sides. To close, it asks whether the START drawer is open on SDK 17 and up, and then whether the LEFT one is. To open, it has no second candidate: on SDK 17 and up it calls openDrawer with Gravity.START, and on older versions with Gravity.LEFT. So a drawer attached to LEFT is known to the closing half even when START means the right side, but the opening half never considers it.

This matters because DrawerLayout is strict on opening. isDrawerOpen with a gravity that has no drawer simply answers false, whereas openDrawer with such a gravity throws an IllegalArgumentException. The wrong guess about the side therefore isn't a harmless no-op; it surfaces as a crash on an ordinary tap on the home item.

Take a right-to-left layout on SDK 17 or later whose only drawer has the gravity left, currently closed. START resolves to RIGHT, so isDrawerOpen(Gravity.START) is false; isDrawerOpen(Gravity.LEFT) is false because the drawer is closed; then openDrawer(Gravity.START) looks for a right-hand drawer, finds none and throws. With the side looked up first, START has no drawer, END resolves to LEFT and has one, so the handler works with END. The first press opens the drawer and the next one, once it has settled open, closes it.

The mirrored case is worse. With a single drawer on the right in a left-to-right layout, START and LEFT are the same side and neither matches. Today even a drawer the user has swiped open isn't recognised: both checks give false and the handler goes on to openDrawer, which throws. With the lookup, END resolves to RIGHT, isDrawerOpen(END) is true and the drawer closes. Versions before SDK 17 have the same gap, since they only ever try LEFT.

The tempting small fix is to catch the exception and retry with LEFT, or to add a LEFT branch to the opening half. Neither helps the right-hand drawer, and using an exception to discover the layout is clumsy. I'd rather ask the layout where its drawers are. DrawerLayout has no public query for that, but its children carry DrawerLayout.LayoutParams with a public gravity field, and that is enough. hasDrawer resolves the requested gravity and each child's gravity to an absolute side and compares the horizontal bits. The main content has no gravity, so its horizontal bits are zero and it can never be taken for a drawer.

getHomeGravity then picks END only when START has no drawer and END does; otherwise it returns START. I want it to return a gravity and not a view so that a layout without any drawer still reaches openDrawer with START and fails with the same exception type as today. That is a setup mistake, and quietly swallowing it would only make it harder to find.

The version checks can go at the same time. GravityCompat.START and END carry the relative flag, and GravityCompat.getAbsoluteGravity drops it before SDK 17, leaving LEFT and RIGHT. DrawerLayout resolves the gravities it is given through the same helper, so passing GravityCompat.START on an old device means LEFT, which is what the old branch passes by hand. With no direct use of Gravity.START left, the NewApi suppression and the Build import have no purpose and shouldn't stay behind to hide a later mistake.

Layouts with two drawers need care, because they work now and must keep doing so. START has a drawer there, so getHomeGravity returns START, and closed drawers open from the start side as before. I keep the explicit LEFT check after it: in a right-to-left layout with both sides filled, an open left drawer is closed by the home item today, and dropping that check would open the right one instead. In a left-to-right layout, an open right drawer next to a closed left one still leads to the left one being opened, also as now.

I look the side up on every press and don't store it in the constructor. Layout direction may not be resolved yet when the toggle is built, and drawers can be added to the layout afterwards. The cost is a short walk over a handful of children per tap. The method keeps returning false after a home press, so activities that rely on their own menu handling running afterwards are unaffected. SideMenuActivity builds the toggle with a DrawerLayout and a null search view; the constructor signature stays as it is, so that call needs no change.

A test should build a DrawerLayout with one content view and one drawer, and press home twice, letting the drawer settle in between, for each pairing of layout direction and drawer side, expecting open and then closed. Two more cases should fix the current behaviour: with drawers on both sides and both closed, home opens the start one, and in right-to-left with only the left one open, home closes it. A layout without drawers should still raise IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
- * Drawer toggle that opens or closes the drawer itself when the home item is pressed. While the
- * drawer slides, it hides the keyboard and collapses an expanded search view. When a SideMenu
+ * Drawer toggle that opens or closes the drawer itself when the home item is pressed, on
+ * whichever side the drawer is attached. If both sides have one, the start side is opened. While
+ * the drawer slides, it hides the keyboard and collapses an expanded search view. When a SideMenu
  * drawer closes, it gets a back press.
  */
 package se.velrivik.livescore.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Build;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.SearchView;
@@ -26,7 +27,8 @@
 	private View searchView;
 
 	/**
-	 * The search view may be null, in which case the slide handling is skipped.
+	 * The drawer may be attached to either side of the layout; the side is looked up on each press
+	 * of the home item. The search view may be null, in which case the slide handling is skipped.
 	 */
 	public LsActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout,
 			int openDrawerContentDescRes, int closeDrawerContentDescRes, View searchView) {
@@ -37,29 +39,56 @@
 		this.searchView = searchView;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// An open drawer is closed first. On SDK 17 and up the START edge is checked before
+		// An open drawer is closed first. The side that belongs to the home item is checked before
 		// falling back to LEFT.
 		if(item != null && item.getItemId() == android.R.id.home) {
 			// toggle the drawer
-			if(Build.VERSION.SDK_INT >= 17 && mDrawer.isDrawerOpen(Gravity.START))
-				mDrawer.closeDrawer(Gravity.START);
+			int homeGravity = getHomeGravity();
+			if(mDrawer.isDrawerOpen(homeGravity))
+				mDrawer.closeDrawer(homeGravity);
 			else if(mDrawer.isDrawerOpen(Gravity.LEFT))
 				mDrawer.closeDrawer(Gravity.LEFT);
 			else {
-				// A closed drawer opens from START on SDK 17 and up, and from LEFT on older
-				// versions.
-				if(Build.VERSION.SDK_INT >= 17)
-					mDrawer.openDrawer(Gravity.START);
-				else mDrawer.openDrawer(Gravity.LEFT);
+				// A closed drawer opens from the side it is attached to.
+				mDrawer.openDrawer(homeGravity);
 			}
 		}
 
 		// The method returns false even after handling the home item, so the activity's own menu
 		// handling still runs.
 		return false;
+	}
+
+	/**
+	 * The side the home item works on: START, unless the only drawer is attached to END.
+	 */
+	private int getHomeGravity() {
+		if (!hasDrawer(GravityCompat.START) && hasDrawer(GravityCompat.END)) {
+			return GravityCompat.END;
+		}
+		return GravityCompat.START;
+	}
+
+	private boolean hasDrawer(int gravity) {
+		int side = getAbsoluteSide(gravity);
+		for (int i = 0; i < mDrawer.getChildCount(); i++) {
+			View child = mDrawer.getChildAt(i);
+			// The main content has no gravity, so it never matches a side.
+			int childGravity = ((DrawerLayout.LayoutParams)child.getLayoutParams()).gravity;
+			if (getAbsoluteSide(childGravity) == side) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getAbsoluteSide(int gravity) {
+		// START and END depend on the layout direction; before SDK 17 they are LEFT and RIGHT.
+		int layoutDirection = ViewCompat.getLayoutDirection(mDrawer);
+		return GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 
 	@Override
